The icon for each share method is written out twice in ShareItemMapper: once for the share list and once for the single-method lookup. Only a comment asks maintainers to keep the two in step, so changing one and forgetting the other would show different icons for the same method. Each icon should be decided in one place, with labels, icons and item order unchanged for callers.

The list overload of map pairs every ShareMethod with both a label and a drawable, destructures the pair into name and iconRes, and passes both to ShareItemViewModel. The single-method overload answers the icon question on its own. The KDoc above it admits the cost: its icons must stay the same as those in the list overload, or a method's icon would differ between the two views. Nothing enforces that. A missing branch is a compile error, but a branch pointing at the wrong drawable compiles quietly.

The simplest cure is to let the list overload ask the single-method one. Its when then yields only the label, and shareOptionItemResId receives map(it). I could instead go the other way and have the single lookup build a list item and read its icon back, but that creates a view model just to fetch a resource id. A shared helper returning label and icon together is also possible, yet the single lookup would compute a label it throws away. An overload that returns just the icon already exists, so delegation needs no new function and both signatures keep their parameters.

One detail needs care. The list overload has an expression body with an inferred return type, and it would now call a function of the same name from inside that body. Overload resolution considers both candidates, and the compiler may then complain about a recursive type problem because the list overload's own type is still being inferred. Declaring MutableList<ShareItemViewModel> explicitly avoids that. It is the type that toMutableList() already produces there, so callers get what they get today. EditTattooActivity assigns the list result to a List<ShareItemViewModel> and also passes a single method's icon to a ResultActionViewModel; both uses still fit. There is no runtime recursion either, since it is a ShareMethod and selects the other overload.

Take a list of LOCKAL followed by MORE. Today it gives two items: "Save to device" with R.drawable.ic_local, then "More" with R.drawable.ic_share. Afterwards the labels come from the same branches, in the same order, and the icons come from the single lookup, which according to its KDoc holds the same values. I should still compare the two mappings method by method first, because any existing mismatch would now surface as a changed icon in the list. MORE and SHOW_DIALOG keep sharing one label branch, and shareOption still tells them apart, so the comment on that branch remains true.

The KDoc has to change as well, since a warning to keep two copies aligned would be false once there is one. It should say that the icon is chosen here and that the list follows. A test should run every ShareMethod through the list overload and check that each item's icon equals the single lookup's result, that labels are as they are now, and that order is kept. An empty list should still give an empty mutable list.

@@ -12,31 +12,31 @@
 
 object ShareItemMapper {
     @JvmStatic
-    fun map(shareOrder: List<ShareMethod>) = shareOrder.map {
-            val (name, iconRes) = when (it) {
-                ShareMethod.INSTAGRAM -> "Instagram" to R.drawable.ic_instagram
-                ShareMethod.INSTAGRAM_STORY -> "Instagram story" to R.drawable.ic_instagram
-                ShareMethod.TWITTER -> "Twitter" to R.drawable.ic_twitter
-                ShareMethod.SNAPHAT -> "Snapchat" to R.drawable.ic_snapchat
-                ShareMethod.FACEBOOK -> "Facebook" to R.drawable.ic_facebook
-                ShareMethod.FACEBOOK_MESSENGER -> "Facebook Messenger" to R.drawable.ic_messenger
-                ShareMethod.PINTEREST -> "Pinterest" to R.drawable.ic_pinterest
-                ShareMethod.WHATSAPP -> "WhatsApp" to R.drawable.ic_whatsapp
-                ShareMethod.LOCKAL -> "Save to device" to R.drawable.ic_local
+    fun map(shareOrder: List<ShareMethod>): MutableList<ShareItemViewModel> = shareOrder.map {
+            val name = when (it) {
+                ShareMethod.INSTAGRAM -> "Instagram"
+                ShareMethod.INSTAGRAM_STORY -> "Instagram story"
+                ShareMethod.TWITTER -> "Twitter"
+                ShareMethod.SNAPHAT -> "Snapchat"
+                ShareMethod.FACEBOOK -> "Facebook"
+                ShareMethod.FACEBOOK_MESSENGER -> "Facebook Messenger"
+                ShareMethod.PINTEREST -> "Pinterest"
+                ShareMethod.WHATSAPP -> "WhatsApp"
+                ShareMethod.LOCKAL -> "Save to device"
                 // MORE and SHOW_DIALOG look the same in the list; only the shareOption carried on
                 // the item tells them apart.
-                ShareMethod.MORE, ShareMethod.SHOW_DIALOG -> "More" to R.drawable.ic_share
+                ShareMethod.MORE, ShareMethod.SHOW_DIALOG -> "More"
             }
 
             ShareItemViewModel(ShareItemType.SHARE_OPTION,
-                    shareOptionItemResId = iconRes,
+                    shareOptionItemResId = map(it),
                     shareOptionName = name,
                     shareOption = it)
         }.toMutableList()
 
     /**
-     * Its icons must stay the same as those in the list overload, or a method's icon would differ
-     * between the two views.
+     * The only place where a method's icon is chosen. The list overload takes its icons from here
+     * too, so a method looks the same in both views.
      */
     @JvmStatic
     fun map(shareMethod: ShareMethod) =
